Monitor callbacks during setup are delivered unreliably. If a screen unsubscribes, subscribes another listener or ends the session while handling a callback, delivery can crash or silently skip another screen. A monitor that has been replaced or cleared can also keep sending events to the screens of the next session, for example a late disconnect.

Screens should be free to change subscriptions from inside a callback: remaining subscribers each get the event in order, removed ones do not, and new ones start with the next event. Only the currently assigned monitor should reach subscribers. Existing subscription code must keep working unchanged.

SetupViewModel is shared by the setup screens, because the base fragment obtains it from the activity's ViewModelProvider. Screens add themselves to btSenseMonitorListeners, and BTSenseMonitorListenerImpl forwards each monitor callback to that list. Two things can go wrong between the monitor and the screens: the list can change while it is being iterated, and a monitor that is no longer current can go on talking to it.

The first problem sits in the callbacks of the relay. Each one fetches the ViewModel from viewModelWR and runs forEach directly on btSenseMonitorListeners. That list comes from mutableListOf(), so on the JVM it is an ArrayList with a fail-fast iterator. Any add, remove or clear made by a subscriber inside its own callback therefore disturbs the iteration that is calling it.

Such changes are natural in a setup wizard. A screen that receives onBTConnected probably moves on to the next step, which may unsubscribe one screen and subscribe another. A screen that receives onBTError may lead to the session being ended, and the activity does call viewModel.destroy(), which finishes with btSenseMonitorListeners.clear(). I still have to check which screens do this synchronously, but the shared list should not depend on them avoiding it.

Take a list with one subscriber that removes itself in onBTConnected. After the call the iterator's position is 1 and the size is 0, so hasNext() is true and next() throws ConcurrentModificationException. With two subscribers, a and b, the outcome depends on which one leaves. If b removes itself, the position is 2 and the size is 1, which throws again. If a removes itself, the position is 1 and the size is 1, so the loop ends quietly and b never hears about the connection. The silent case is worse, because b simply keeps waiting.

The second problem is in the btSenseMonitor setter. It stores the value and attaches a new BTSenseMonitorListenerImpl when the value is not null, but it does nothing about the relay on the previous monitor. The existing comment says as much. That old relay still refers to the same ViewModel, and the ViewModel still holds the same list, so the old monitor keeps a working path to whoever is subscribed now.

Suppose monitor m1 is replaced by m2 and m1 then reports onBTDisconnected late. Today the relay on m1 resolves the ViewModel and calls onBTDisconnected on the screens that are working with m2. The callback carries no monitor argument, so those screens cannot tell that the event is about a different connection. Clearing the list in destroy does not help here, because the next session's screens fill the same list again.

For the stale monitor I let the ViewModel remember the relay it attached, in a private monitorRelay property. The setter detaches that relay before it stores the new value, and detach() clears the weak reference. A cleared reference behaves just like a collected ViewModel, a case the relay already has to handle, so no extra flag is needed. In the example above, the late onBTDisconnected from m1 finds no ViewModel and goes nowhere, while m2 has its own relay and works normally.

One alternative is to call setBtSenseMonitorListener(null) on the old monitor. I do not know whether that method accepts null, nor whether the monitor checks its listener before each call, so I prefer a solution that lies entirely on our side. Another is to compare monitor instances in the relay, but only some callbacks receive a monitor, and the relay's constructor would have to change. Keeping the constructor as it is also means that any other code creating a BTSenseMonitorListenerImpl still compiles.

For the list, delivery moves into one private function, notifyMonitorListeners. It iterates over a copy made with toList() and, before each call, checks that the subscriber is still in the live list. The copy removes the iterator failure and fixes who may receive this event. The membership check respects removals made while delivery is under way. With a and b subscribed and a removing itself, b now gets its call. With a clearing the list, b is skipped, which is right because its session has ended.

Changing the list to a CopyOnWriteArrayList would also stop the exception, but its iterator keeps calling subscribers that have just been removed, so the membership check would be needed anyway. It would also break any caller that removes through an iterator. I keep the public property with the same type and the same mutableListOf() value, so existing add and remove calls are unaffected. This is not a thread-safety measure: the callbacks and the screens probably share the main thread, and that assumption remains to be checked.

A subscriber that is added during a callback is not in the copy, so it first hears the next event. That is the sensible rule, since the event it missed is the one that caused it to be created. A listener that has been added twice is still called twice, because the copy keeps duplicates, and the order of calls is still the order of the list.

There is one deliberate subtlety when a subscriber clears the monitor but leaves the list alone. The relay has already resolved the ViewModel when delivery starts, so detaching it halfway does not cut the current event short, and the remaining subscribers still receive it, as they do now. Only later callbacks from that monitor are dropped. A screen that clears the monitor and then waits for an asynchronous onBTDisconnected would notice the difference, so callers of destroyMonitor are worth a look for that expectation.

With delivery in one place, all sixteen callbacks only need to state which method to forward and with which arguments. I rewrite them as single expressions over a small relay helper inside BTSenseMonitorListenerImpl. This is more than tidying: a rule repeated sixteen times would be easy to miss in one callback, and that callback would keep the old failure. The arguments are still passed through untouched. The comments on the setter, on destroyMonitor and on the relay class must change too, because they describe a relay that is never detached.

A test should use fake listeners that record their calls. It should pin down that a lone subscriber can remove itself without an exception, that b is called when a removes itself, that b is not called when a clears the list, and that a listener added during a callback gets only the following event. For the monitor side, it should capture the relay set on a first monitor, assign a second one, and verify that calls on the first relay reach nobody while calls on the second reach everyone. Repeating that with null in place of the second monitor covers teardown.

@@ -3,7 +3,9 @@
  * chosen access points, monitor identity, connection test results and dedicated circuit progress.
  * Assigning a BTSenseMonitor to btSenseMonitor attaches a relay listener that forwards each
  * monitor callback to every entry in btSenseMonitorListeners, so screens subscribe by adding to
- * that list instead of replacing the monitor's listener. destroyMonitor stops the Bluetooth
+ * that list instead of replacing the monitor's listener. Screens may add or remove entries, or
+ * end the session, from inside a callback. Only the current monitor is relayed: once it is
+ * replaced or cleared, its later callbacks are dropped. destroyMonitor stops the Bluetooth
  * handler and tears down the monitor but keeps session data. destroy does the same and then clears
  * the access points, serial, test results and subscriber list. setupMode must be assigned before
  * any flow check runs.
@@ -73,7 +75,11 @@
      */
     var connectionTestFullResult : ConnectionTestFullResult? = null
 
-    // Allows for external listeners of BTSenseMonitor
+    /**
+     * Allows for external listeners of BTSenseMonitor. The list may be changed from inside a
+     * callback: a removed listener no longer receives the event being delivered, and an added one
+     * receives events from the next one on.
+     */
     val btSenseMonitorListeners: MutableList<BTSenseMonitor.BTSenseMonitorListener> = mutableListOf()
 
     /**
@@ -82,13 +88,23 @@
      */
     var btSenseMonitor: BTSenseMonitor? = null
         set(value) {
+            // Detaching first keeps late callbacks of the previous monitor away from the screens
+            // that work with the next one.
+            monitorRelay?.detach()
+            monitorRelay = null
             field = value
-            // let skips null, so clearing the field attaches nothing and does not detach the relay
-            // from the previous monitor.
-            field?.let {
-                it.setBtSenseMonitorListener(BTSenseMonitorListenerImpl(this))
+            // let skips null, so clearing the field only detaches and attaches nothing.
+            value?.let {
+                val relay = BTSenseMonitorListenerImpl(this)
+                monitorRelay = relay
+                it.setBtSenseMonitorListener(relay)
             }
         }
+
+    /**
+     * The relay attached to the current btSenseMonitor, or null while no monitor is assigned.
+     */
+    private var monitorRelay: BTSenseMonitorListenerImpl? = null
 
     /**
      * Created with no initial value, so its value reads null until something sets or posts one.
@@ -150,13 +166,16 @@
         connectionTestResult = null
         connectionTestFullResult = null
         // Emptying the list stops a monitor assigned later from delivering events to screens from
-        // the ended session.
+        // the ended session. If a subscriber ends the session from inside a callback, it also keeps
+        // that event from the subscribers that have not been called yet.
         btSenseMonitorListeners.clear()
     }
 
     /**
      * Stops the Bluetooth handler before destroying the monitor. Assigning null then goes through
-     * the setter, which attaches no relay.
+     * the setter, which detaches the relay, so anything the destroyed monitor still reports
+     * afterwards reaches no subscriber. The subscribers themselves stay in the list and hear from
+     * the next monitor that is assigned.
      */
     fun destroyMonitor(calledFromDestroy: Boolean = false) {
         if (!calledFromDestroy) {
@@ -169,139 +188,93 @@
     }
 
     /**
-     * Holds the ViewModel weakly, so the monitor's listener does not keep it reachable. Once the
-     * ViewModel is collected, every callback here returns without doing anything.
+     * Delivers one monitor event to the subscribers in the order they were added to the list.
+     * Iterating over a copy lets a subscriber change the list while it handles the event. The
+     * check against the live list skips subscribers that were removed since the delivery began.
+     */
+    private fun notifyMonitorListeners(event: (BTSenseMonitor.BTSenseMonitorListener) -> Unit) {
+        btSenseMonitorListeners.toList().forEach {
+            if (it in btSenseMonitorListeners) {
+                event(it)
+            }
+        }
+    }
+
+    /**
+     * Forwards the callbacks of one monitor to the subscribers of the ViewModel. Holds the
+     * ViewModel weakly, so the monitor's listener does not keep it reachable. Once the ViewModel is
+     * collected or the relay is detached, every callback here returns without doing anything.
      */
     class BTSenseMonitorListenerImpl(viewModel: SetupViewModel) : BTSenseMonitor.BTSenseMonitorListener {
 
         private val viewModelWR: WeakReference<SetupViewModel> = WeakReference(viewModel)
 
-        override fun onReceiveOHAI(btSenseMonitor: BTSenseMonitor) {
-            val viewModel = viewModelWR.get()
-            if (viewModel != null) {
-                // Subscribers are called in the order they were added to the list, and each
-                // receives the same monitor instance.
-                viewModel.btSenseMonitorListeners?.forEach { it.onReceiveOHAI(btSenseMonitor) }
-            }
-        }
-
-        override fun onMonitorStatusDidChange(btSenseMonitor: BTSenseMonitor) {
-            val viewModel = viewModelWR.get()
-            if (viewModel != null) {
-                viewModel.btSenseMonitorListeners?.forEach { it.onMonitorStatusDidChange(btSenseMonitor) }
-            }
-        }
-
-        override fun onReceiveScanResult(accessPoints: MutableList<String>) {
-            val viewModel = viewModelWR.get()
-            if (viewModel != null) {
-                viewModel.btSenseMonitorListeners?.forEach { it.onReceiveScanResult(accessPoints) }
-            }
-        }
-
-        override fun onBTConnected() {
-            val viewModel = viewModelWR.get()
-            if (viewModel != null) {
-                viewModel.btSenseMonitorListeners?.forEach { it.onBTConnected() }
-            }
-        }
-
-        override fun onBTDisconnected() {
-            val viewModel = viewModelWR.get()
-            if (viewModel != null) {
-                viewModel.btSenseMonitorListeners?.forEach { it.onBTDisconnected() }
-            }
-        }
-
-        override fun onBTError() {
-            val viewModel = viewModelWR.get()
-            if (viewModel != null) {
-                viewModel.btSenseMonitorListeners?.forEach { it.onBTError() }
-            }
-        }
-
-        override fun onMonitorStatusDone() {
-            val viewModel = viewModelWR.get()
-            if (viewModel != null) {
-                viewModel.btSenseMonitorListeners?.forEach { it.onMonitorStatusDone() }
-            }
-        }
-
-        override fun onMonitorFailAccountLocked() {
-            val viewModel = viewModelWR.get()
-            if (viewModel != null) {
-                viewModel.btSenseMonitorListeners?.forEach { it.onMonitorFailAccountLocked() }
-            }
-        }
-
-        override fun onWritePacket() {
-            val viewModel = viewModelWR.get()
-            if (viewModel != null) {
-                viewModel.btSenseMonitorListeners?.forEach { it.onWritePacket() }
-            }
-        }
-
-        override fun onDecryptErrorOccurred() {
-            val viewModel = viewModelWR.get()
-            if (viewModel != null) {
-                viewModel.btSenseMonitorListeners?.forEach { it.onDecryptErrorOccurred() }
-            }
-        }
+        /**
+         * Cuts this relay off from the ViewModel for good. An event that is already being delivered
+         * still reaches the remaining subscribers; every later callback is dropped.
+         */
+        internal fun detach() {
+            viewModelWR.clear()
+        }
+
+        /**
+         * Every callback goes through here, so that all of them follow the same delivery rules.
+         */
+        private fun relay(event: (BTSenseMonitor.BTSenseMonitorListener) -> Unit) {
+            viewModelWR.get()?.notifyMonitorListeners(event)
+        }
+
+        // Each subscriber receives the same monitor instance.
+        override fun onReceiveOHAI(btSenseMonitor: BTSenseMonitor) = relay { it.onReceiveOHAI(btSenseMonitor) }
+
+        override fun onMonitorStatusDidChange(btSenseMonitor: BTSenseMonitor) =
+            relay { it.onMonitorStatusDidChange(btSenseMonitor) }
+
+        override fun onReceiveScanResult(accessPoints: MutableList<String>) =
+            relay { it.onReceiveScanResult(accessPoints) }
+
+        override fun onBTConnected() = relay { it.onBTConnected() }
+
+        override fun onBTDisconnected() = relay { it.onBTDisconnected() }
+
+        override fun onBTError() = relay { it.onBTError() }
+
+        override fun onMonitorStatusDone() = relay { it.onMonitorStatusDone() }
+
+        override fun onMonitorFailAccountLocked() = relay { it.onMonitorFailAccountLocked() }
+
+        override fun onWritePacket() = relay { it.onWritePacket() }
+
+        override fun onDecryptErrorOccurred() = relay { it.onDecryptErrorOccurred() }
 
         /**
          * The same progress map instance is passed unchanged to every subscriber.
          */
-        override fun onConnectionTestProgress(progress: HashMap<String, Int>) {
-            val viewModel = viewModelWR.get()
-            if (viewModel != null) {
-                viewModel.btSenseMonitorListeners?.forEach { it.onConnectionTestProgress(progress) }
-            }
-        }
+        override fun onConnectionTestProgress(progress: HashMap<String, Int>) =
+            relay { it.onConnectionTestProgress(progress) }
 
         /**
          * results is forwarded unchanged. This relay does not store it in connectionTestResult or
          * connectionTestFullResult.
          */
-        override fun onConnectionTestResult(results: Any?) {
-            val viewModel = viewModelWR.get()
-            if (viewModel != null) {
-                viewModel.btSenseMonitorListeners?.forEach { it.onConnectionTestResult(results) }
-            }
-        }
-
-        override fun onInstallResultReceived(installResult: InstallResultMessage) {
-            val viewModel = viewModelWR.get()
-            if (viewModel != null) {
-                viewModel.btSenseMonitorListeners?.forEach { it.onInstallResultReceived(installResult) }
-            }
-        }
-
-        override fun onInstallResultError() {
-            val viewModel = viewModelWR.get()
-            if (viewModel != null) {
-                viewModel.btSenseMonitorListeners?.forEach { it.onInstallResultError() }
-            }
-        }
+        override fun onConnectionTestResult(results: Any?) = relay { it.onConnectionTestResult(results) }
+
+        override fun onInstallResultReceived(installResult: InstallResultMessage) =
+            relay { it.onInstallResultReceived(installResult) }
+
+        override fun onInstallResultError() = relay { it.onInstallResultError() }
 
         /**
          * status and detail are passed through untouched; any parsing is left to the subscribers.
          */
-        override fun onAuxConnectionSetup(status: String, detail: String) {
-            val viewModel = viewModelWR.get()
-            if (viewModel != null) {
-                viewModel.btSenseMonitorListeners?.forEach { it.onAuxConnectionSetup(status, detail) }
-            }
-        }
+        override fun onAuxConnectionSetup(status: String, detail: String) =
+            relay { it.onAuxConnectionSetup(status, detail) }
 
         /**
          * dcmDeviceIndex may be null and is forwarded as-is, so each subscriber must handle the
          * missing index itself.
          */
-        override fun onAuxConnectionSetupDCM(status: String, details: String, dcmDeviceIndex: Int?) {
-            val viewModel = viewModelWR.get()
-            if (viewModel != null) {
-                viewModel.btSenseMonitorListeners?.forEach { it.onAuxConnectionSetupDCM(status, details, dcmDeviceIndex) }
-            }
-        }
+        override fun onAuxConnectionSetupDCM(status: String, details: String, dcmDeviceIndex: Int?) =
+            relay { it.onAuxConnectionSetupDCM(status, details, dcmDeviceIndex) }
     }
 }
